Dragging a finger across the wallpaper leaves a patchy trail. On a fast swipe, a single move event can cover a long distance, but only its final position is looked at and at most one ripple drops there. The intermediate touch samples Android batches into the event are also ignored. Drags should instead leave ripples evenly spaced along the whole path the finger took, with the same minimum spacing as today. Per-finger state should also be forgotten once a finger lifts or the gesture is cancelled, so a later touch never measures from an old, stale position.

Today the ACTION_MOVE branch handles each pointer the same way. If the pointer has no entry in touchPoints, it is recorded and nothing else happens. Otherwise `PointF.length` measures how far the current position is from the stored anchor. If that distance is more than 50, one ripple drops at the current position and the anchor moves there. The comment beside this spells out the consequence: after a down at (0,0), a move to (60,80) is 100 away and drops exactly one ripple, at (60,80).

That single ripple is the weakness. The distance covered by one move event depends on how fast the finger goes and how the system batches input. A quick flick can jump a few hundred pixels between events. The present code rewards that with one ripple at the far end and a bare gap behind it, while a slow drag over the same line gets a ripple every 50-odd pixels. The trail looks different depending on speed, which is not what a "drop ripples as you drag" wallpaper should do.

There are two causes, and I want to address both. First, MotionEvent carries historical samples, the positions between the previous event and this one, and the loop never reads them. It only calls `event.getX(c)` and `event.getY(c)`. Second, even with every sample read, two consecutive samples can still be far apart. A single ripple at the later one would still leave a hole, so the space between anchor and sample has to be filled.

My plan is to move the per-pointer logic into one helper that follows a pointer to a new position. The move loop then feeds it every historical sample, oldest first, through `getHistoricalX(c, h)` and `getHistoricalY(c, h)` with h from 0 up to `getHistorySize()`, and then the current position. Inside the helper, the existing rule stays as the gate: a pointer first seen here is only recorded, and nothing drops unless the distance from the anchor is strictly greater than the spacing. When the gate opens, the helper splits the straight line from anchor to target into `(int) (distance / spacing)` equal pieces. It drops a ripple at the end of each piece, so the last ripple lands exactly on the target, and then moves the anchor there.

Dividing this way keeps every gap at least the spacing and under twice the spacing. Where there is only one piece, it behaves exactly like the present code. Take the documented example. After a down at (0,0), a move to (30,40) is exactly 50 away, fails the strict comparison, and still drops nothing. A move to (60,80) is 100 away, gives two pieces, and drops ripples at (30,40) and (60,80) instead of only (60,80). A move to (45,60), 75 away, gives one piece and drops a single ripple at (45,60), as today. The comment in the move branch describes the old one-ripple result, so it has to be rewritten to the new numbers.

I considered an alternative the code nearly suggests: keep the old rule but apply it to each historical sample. That fixes the case where the system batches many closely spaced samples. It does nothing when a device reports sparsely, or when the finger really does jump. Interpolating along the line handles both cases. It also needs no extra state beyond the anchor that touchPoints already holds.

I also considered stepping exactly 50 pixels from the anchor and leaving the remainder for the next event. That would make spacing perfectly uniform, but the anchor would then lag behind the finger. The "moves only when a ripple drops" behaviour the comment describes would turn into something harder to reason about, and the last ripple would no longer sit under the finger. Even division keeps the anchor on a real touch position, as it is today.

The 50 appears as a bare literal, and the helper now needs it in two places, the gate and the division. So I will give it a named constant with a short comment. The value does not change.

The second gap is cleanup. touchPoints only ever gains entries. ACTION_DOWN and ACTION_POINTER_DOWN overwrite the entry for the finger that went down, so the normal path is fine. However, the "first seen in a move" branch is only reliable if lifted fingers are really forgotten. Pointer IDs get reused, so a stale entry can make a pointer that appears mid-gesture be measured against a position from an earlier gesture. With interpolation, that would now also draw a whole line of ripples between the two spots. So ACTION_POINTER_UP will remove the entry for the pointer at the action index, worked out with the same mask and shift the down case uses. ACTION_UP and ACTION_CANCEL will clear the map, since after either one no pointer of the gesture is still down. This cleanup runs whatever the multi-touch setting is, because downs record positions regardless of it.

Some things deliberately stay as they are. Downs still drop one ripple each, whatever the setting. Moves still do nothing when `Preferences.multitouchEnabled` is off. Every ripple still goes through dropRipple, so it is queued to the GL thread and truncated to int there, and the renderer is still only touched on that thread. The helper runs on the UI thread like the rest of onTouchEvent, so touchPoints is still only used from one thread. The file header says touchPoints carries per-pointer state from one move event to the next. I will extend that to say the state lasts until the pointer lifts, and the field's own comment will say the same.

On edge cases: a history size of zero simply skips the inner loop, and the current position alone is tracked, as now. A pointer whose samples are all within the spacing only updates nothing and drops nothing. Each call of the helper only ever moves its anchor to a real sample, so feeding samples in order cannot overshoot. A very large jump produces proportionally many ripples, one per 50-odd pixels, which is the intended density and no fewer than a slow drag over the same distance would produce.

A test should check the following. A single move event from (0,0) to (60,80) queues ripples at (30,40) and (60,80). Exactly 50 away still queues none. An event whose history holds (30,40) and whose current point is (60,80) gives the same two ripples. After ACTION_POINTER_UP for a pointer, a move that first reports that ID only records it. After ACTION_CANCEL the map is empty.

@@ -3,7 +3,7 @@
  * the UI thread and are wrapped in runnables queued to the GL thread, so the renderer is only
  * called there. A receiver registered in the constructor and removed in onDestroy reloads the
  * settings when the settings screen announces a change. touchPoints carries per-pointer state from
- * one move event to the next.
+ * one move event to the next until that pointer lifts or the gesture is cancelled.
  */
 package com.dordevan.puddledrops;
 
@@ -39,7 +39,14 @@
 	};
 
 	/**
-	 * Where each pointer last dropped a ripple, by pointer ID.
+	 * Distance in pixels a dragged pointer must travel from its last ripple before the next one
+	 * drops.
+	 */
+	private static final float RIPPLE_SPACING = 50;
+
+	/**
+	 * Where each pointer last dropped a ripple, by pointer ID. Entries are removed when the pointer
+	 * lifts, and the whole map is emptied when the gesture ends or is cancelled.
 	 */
 	private HashMap<Integer, PointF> touchPoints = new HashMap<>();
 
@@ -98,26 +105,29 @@
 		}
 		case MotionEvent.ACTION_MOVE:
 			if (Preferences.multitouchEnabled) {
+				final int historySize = event.getHistorySize();
 				for (int c = 0; c < event.getPointerCount(); c++) {
-					final PointF point = touchPoints.get(event.getPointerId(c));
-					final float x = event.getX(c);
-					final float y = event.getY(c);
+					final int id = event.getPointerId(c);
 					
-					// A pointer first seen in a move is only recorded, and drops no ripple.
-					if (point == null) {
-						touchPoints.put(event.getPointerId(c), new PointF(x, y));
+					// Follow the samples batched into this event, oldest first, and then the
+					// current position, so a fast swipe is traced along its whole path.
+					for (int h = 0; h < historySize; h++) {
+						trackPointer(id, event.getHistoricalX(c, h), event.getHistoricalY(c, h));
 					}
-					// Drop a ripple if the pointer has moved more than 50 pixels
-					else if (PointF.length(point.x - x, point.y - y) > 50) {
-						// The anchor moves only when a ripple drops, so the distance is measured
-						// from the last ripple. After a down at (0,0), a move to (30,40) is
-						// exactly 50 away and drops nothing; a move to (60,80) is 100 away and
-						// drops one.
-						point.set(x, y);
-						dropRipple(x, y);
-					}
+					trackPointer(id, event.getX(c), event.getY(c));
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Forget the finger that lifted, so a reused pointer ID starts fresh.
+			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			touchPoints.remove(event.getPointerId(index));
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// No pointer of this gesture is still down.
+			touchPoints.clear();
 			break;
 		}
 	}
@@ -126,6 +136,41 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		service.unregisterReceiver(preferencesReceiver);
+	}
+
+	/**
+	 * Follows one pointer to (x, y). A pointer first seen here is only recorded, and drops no
+	 * ripple. Otherwise, once it is more than RIPPLE_SPACING from its last ripple, the straight line
+	 * from there to (x, y) is split into equal pieces no shorter than RIPPLE_SPACING and a ripple
+	 * drops at the end of each, the last one on (x, y) itself.
+	 */
+	private void trackPointer(final int id, final float x, final float y) {
+		final PointF point = touchPoints.get(id);
+		if (point == null) {
+			touchPoints.put(id, new PointF(x, y));
+			return;
+		}
+		
+		final float dx = x - point.x;
+		final float dy = y - point.y;
+		final float distance = PointF.length(dx, dy);
+		if (distance <= RIPPLE_SPACING) {
+			return;
+		}
+		
+		// The anchor moves only when ripples drop, so the distance is measured from the last
+		// ripple. After a down at (0,0), a move to (30,40) is exactly 50 away and drops nothing;
+		// a move to (45,60) is 75 away and drops one there; a move to (60,80) is 100 away and
+		// drops two, at (30,40) and (60,80).
+		final int steps = (int) (distance / RIPPLE_SPACING);
+		final float startX = point.x;
+		final float startY = point.y;
+		for (int s = 1; s < steps; s++) {
+			final float fraction = (float) s / steps;
+			dropRipple(startX + dx * fraction, startY + dy * fraction);
+		}
+		point.set(x, y);
+		dropRipple(x, y);
 	}
 
 	private void dropRipple(final float x, final float y) {
